Every keystroke in the road service comment dialog copies the whole comment and sets the button's text again, even when the label is already right. Make typing cheaper for long comments, while the button still reads No thanks for blank text and Apply otherwise.

The text watcher runs on the main thread after every change to `commentsEditText`. Today it calls `toString()` on the `Editable`, which copies the full comment, and `updateApplyButton` then trims that copy only to learn whether anything is left. After that it always assigns `text` on `applyButton`, although the label only needs to change when the comment goes from blank to non-blank or back. Each assignment makes the button process its text again and can trigger a redraw or a layout request.

I let `updateApplyButton` accept a `CharSequence`, so the watcher can hand over the `Editable` itself, and I test it with `isBlank()`. That check stops at the first non-whitespace character and allocates no copy. It uses the same whitespace definition as Kotlin's `trim()`, so the blank rule does not move. The label is then assigned only when it differs from what the button shows. I considered remembering the last blank state in a field, but a recreated view would start with a fresh button while the field still held the old state. Comparing with the button's own text avoids that. The button lookup stays once per call, because it also keeps the case where `view` is null harmless.

Suppose the text goes from "Flat tyre" to "Flat tyre " with a trailing space. The present lines copy all ten characters, trim them and assign "Apply" again. The new lines look at "F", settle on "Apply", find it already on the button and assign nothing. For three spaces, both versions choose "No thanks".

A null `Editable` still counts as empty text. The initial call after the watcher is registered can keep passing a `String`, since it is not part of the typing path. A test should pin the label for empty, whitespace-only and non-blank text, in both directions, and check that a further character in a non-blank comment does not set the button's text again.

@@ -100,13 +100,9 @@
 			view.findViewById<EditText>(R.id.commentsEditText).setText(comments)
 		}
 		
-		// Relabels the button on every edit; a null Editable counts as empty text.
+		// Runs on every edit, so the text is passed on uncopied; a null Editable counts as empty text.
 		view.findViewById<EditText>(R.id.commentsEditText).addTextChangedListener(AfterTextChangeWatcher { aTextView: Editable? ->
-			if (aTextView != null) {
-				updateApplyButton(aTextView.toString())
-			} else {
-				updateApplyButton("")
-			}
+			updateApplyButton(aTextView ?: "")
 		})
 		
 		// Set initial button state
@@ -119,13 +115,14 @@
 		}
 	}
 	
-	private fun updateApplyButton(s: String) {
-		if (s.trim().isEmpty()) {
-			// Blank means empty after trim, so three spaces give No thanks; nothing changes while
-			// view is null.
-			view?.findViewById<MaterialButton>(R.id.applyButton)?.text = "No thanks"
-		} else {
-			view?.findViewById<MaterialButton>(R.id.applyButton)?.text = "Apply"
+	private fun updateApplyButton(s: CharSequence) {
+		// Whitespace counts as blank, so three spaces give No thanks; nothing changes while view
+		// is null.
+		val applyButton = view?.findViewById<MaterialButton>(R.id.applyButton) ?: return
+		val label = if (s.isBlank()) "No thanks" else "Apply"
+		// Most edits leave the label as it is, so skip setting the same text again.
+		if (applyButton.text.toString() != label) {
+			applyButton.text = label
 		}
 	}
 
